The followed-companies list never recognises that it has run out. When a later page comes back with no companies, or the server answers that page without success, the loading row is dropped but nothing stops the next scroll from asking for yet another page. A first page with an empty "following" array leaves a blank screen with no message. After a refresh that does return companies, an earlier "No data Available" message stays on top of the list. The list should stop paging once it reaches the end, say so once, and show the empty message only while nothing is listed.

Today every batch goes through addItems. It appends the parsed items after whatever is already in followingList, builds a new CompanyFeedAdapter, restores scrollPosition and then unconditionally sets canLoadMore to true. For pages above 1 it also drops the entry at size - 1, the null placeholder that the scroll listener puts in before it increments page and calls fetchFromServer. So the outcome of a later page does not matter. Whether it brings five companies or none, canLoadMore ends up true and the next time the user reaches the bottom another placeholder appears and another page is requested.

The unsuccessful branch in FollowingLoadTask has the same gap. When success is not "1" and page is above 1, it removes the last entry and notifies the adapter. That undoes the placeholder, but it does nothing to canLoadMore or page. The scroll listener checks canLoadMore before it loads, and it probably clears the flag itself while a request is in flight. If so, the list quietly stops paging with no explanation. If not, it keeps asking for pages that the server has already said it cannot serve. In both cases page has already moved past the last page that produced anything.

On the first page the only empty-state handling is the failure branch, which sets noDataText to "No data Available" and makes it visible. A successful first page whose "following" array is empty goes through parseFollowing and addItems like any other batch. Nothing is added, nothing is shown and the user sees an empty screen. The refresh listener clears followingList, drops the adapter, resets page to 1 and canLoadMore to true, and fetches again. It never touches noDataText, and addItems never hides it either, so a message from an earlier empty load stays on screen after a good refresh.

I want one place that decides the empty state from the list itself, and one place that marks the end of paging. The empty-state helper walks followingList and counts any non-null entry as a company. The null placeholder must not count, because addItems runs while it may still be in the list. If a company is present, the helper sets noDataText to INVISIBLE, the same state onCreateView gives it. Otherwise it sets the text and makes it visible. I call it at the end of the try block in addItems, after the placeholder removal, so it sees the list as the user will see it. That one call covers the server path, the online-with-cache path and the offline-with-cache path, since all of them end in addItems.

The end-of-list helper sets canLoadMore to false, steps page back by one and shows a short toast. It checks getActivity first, as CacheSyncTask already does before its toast. Turning canLoadMore off is what stops the scroll listener, and the refresh listener already turns it back on together with page = 1. A pull to refresh therefore starts paging again with no extra wiring. Stepping page back means the field names the last page that actually put entries on screen, not one the server has no data for. That matters because page is also read by CacheSyncTask, which loadFollowing starts, and the retry listener calls loadFollowing without resetting page. Without the step back, a later sync could ask for the page past the end. If the server answers that with success and an empty array, that empty answer would become the stored cache. With the step back the request at least targets a page that existed. The broader question of CacheSyncTask caching pages above 1 is a separate matter that I leave alone.

There are two triggers for the end. In addItems, inside the existing page > 1 block and after the placeholder has gone, an empty listofItems means the end. Because this runs after the unconditional canLoadMore = true, the false wins. In the failure branch of FollowingLoadTask, the later-page side calls the same helper after its removal. I keep the end-of-list call away from page 1. An empty first page already gets the empty message, and stepping page back there would leave it at 0. That page would then be used by the next scroll request and by CacheSyncTask.

I considered using the size of the batch as the signal, for example treating anything shorter than the previous page as the last one. The file knows nothing about the server's page size, though. Only an empty batch or an unsuccessful answer is a clear statement that there is nothing more, so those are the only two signals I use. I also considered putting the checks in the scroll listener. It only triggers a load and never sees the response, so the decision belongs here, next to the response handling.

The failure branch's own text for page 1 stays as it is, but the literal "No data Available" now lives in a constant that both that branch and the new helper use, so the two can never drift apart. The visible text does not change. The new toast uses a plain literal, "No more companies to show", in the same way CacheSyncTask uses "Something went wrong".

Take a list of 20 companies on page 2. The user scrolls, the listener appends a placeholder, so the list holds 21 entries, and page becomes 3. The server answers {"success":"1","following":[]}. Today addItems removes index 20, leaving 20 entries, and sets canLoadMore to true, so the next scroll asks for page 4 and gets the same answer, again and again. With the change the same removal happens, then canLoadMore becomes false, page goes back to 2, the toast appears once and further scrolling does nothing until a refresh. The empty-state helper sees 20 companies and keeps noDataText hidden.

Take the same list with the page 3 answer {"success":"0"}. Today the placeholder is removed and page stays at 3. With the change the removal is followed by the same end-of-list handling, so page is 2 and paging has stopped with a notice.

Now a first load that answers {"success":"1","following":[]}. Today the screen stays blank. Now the helper finds no non-null entry and shows "No data Available". If the user then refreshes and the server returns five companies, addItems sees page 1, skips the removal block and calls the helper, which now hides the message where today it would stay over the list.

Some paths stay untouched. A response containing "JSONException" or "DOCTYPE" still only shows its toast. A parse failure in parseFollowing never reaches addItems, so it neither ends paging nor changes the empty state. That suits me, because a broken body says nothing about whether more pages exist. Offline pagination, where fetchFromServer does nothing and the placeholder stays, is also outside this change.

Nothing a caller relies on changes name or meaning. canLoadMore, page, followingList, adapter and noDataText keep their types, and the listeners keep writing to them as before. The two helpers are new public final methods in the style of the existing ones. The class header comment and the comment above the failure branch need a sentence each so they still describe the behaviour.

A test should pin four things. A later empty page leaves canLoadMore false, page one lower and the placeholder gone. A later unsuccessful page does the same. An empty first page shows the message and leaves page at 1. A successful refresh after an empty load hides the message. Another check should confirm that a refresh after the end has been reached sets canLoadMore back to true through the existing listener, so the next scroll requests page 2 again.

@@ -5,6 +5,8 @@
  * Server text from FollowingLoadTask or cached JSON goes through parseFollowing into FeedItems,
  * which addItems appends to followingList before rebuilding the adapter. The page, successCode,
  * canLoadMore and scrollPosition fields are shared with the two tasks and the listener classes.
+ * A later page that is empty or unsuccessful ends paging until a refresh, and the empty message
+ * follows whether any company is listed.
  * offlineChecker and the load task are stopped in onPause.
  */
 package app.trending;
@@ -108,7 +110,11 @@
     // page is the server page sent by both tasks; page 1 means a fresh list and the only page
     // stored in cache, and values above 1 trigger placeholder removal in addItems.
     public int page = 1, visibleItemCount, totalItemCount, pastVisibleItems, scrollPosition;
+    // Cleared by markEndOfList once a later page brings nothing; the refresh listener sets it
+    // again together with page 1.
     public boolean canLoadMore = true;
+    // Text of the empty message, shared by the failed first page and updateEmptyState.
+    public static final String NO_DATA_TEXT = "No data Available";
 
     public SwipeRefreshLayout swipeRefreshLayout;
     public ScreenMetrics displayHelper;
@@ -329,9 +335,61 @@
             {
                 followingList.remove(size - 1);
                 adapter.notifyItemRemoved(size);
-            }
+
+                // A later page with no companies means the list is complete, so paging stops
+                // here instead of asking for more empty pages on every scroll.
+                if (listofItems.isEmpty())
+                {
+                    markEndOfList();
+                }
+            }
+
+            updateEmptyState();
         }
         catch (Exception ignored) {}
+    }
+
+    // Shows the empty message while no company is listed and hides it otherwise; the null
+    // placeholder added while a page loads does not count as a company.
+    public final void updateEmptyState()
+    {
+        boolean hasEntries = false;
+
+        for (FeedItem item : followingList)
+        {
+            if (item != null)
+            {
+                hasEntries = true;
+                break;
+            }
+        }
+
+        if (hasEntries)
+        {
+            noDataText.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            noDataText.setText(NO_DATA_TEXT);
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Called when a later page brings nothing new: stops further page requests until a refresh,
+    // moves page back to the last page that was shown and tells the user once.
+    public final void markEndOfList()
+    {
+        canLoadMore = false;
+
+        if (page > 1)
+        {
+            page--;
+        }
+
+        if (getActivity() != null)
+        {
+            Toast.makeText(getActivity(), "No more companies to show", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Turns a response holding a "following" array into FeedItems and hands them all to addItems
@@ -575,16 +633,17 @@
                     else
                     {
                         // A failed first page means an empty list; on later pages the last entry
-                        // is removed instead, keeping what is already shown.
+                        // is removed instead, keeping what is already shown, and paging ends.
                         if (page == 1)
                         {
-                            noDataText.setText("No data Available");
+                            noDataText.setText(NO_DATA_TEXT);
                             noDataText.setVisibility(View.VISIBLE);
                         }
                         else
                         {
                             followingList.remove(followingList.size() - 1);
                             adapter.notifyItemRemoved(followingList.size());
+                            markEndOfList();
                         }
                     }
                 }
